Each dispatch function is built from a target and a case index. Nothing checks that the two belong together until invoke runs and the cast fails with a bare ClassCastException. By then the place that paired them is usually gone, for example inside a lazy initializer. A wrong index, or a target of the wrong type, should be rejected where the function is built, with a message that names the case, the type it needs and the type it got. Callers should also be able to ask which target type a case expects, or whether a target fits, without catching an exception. Null targets and indices outside 0 to 14 must keep working as they do today.

The class puts sixteen callbacks behind one Function0. Each branch of invoke starts by casting `this.target` to the type it needs. The constructor just stores `target` and `caseIndex`, and both are public final fields. So the pairing can never change after construction, but it is also never checked there. The doc on `caseIndex` says so plainly: pair it with the right target, "or invoke throws ClassCastException".

That failure comes late and points at the wrong place. The stack trace leads into the switch in invoke, not to the line that chose the index. Some callers hide the construction even further. The offer wall fragment builds the function inside a `by lazy` block. The photo fragment passes a new instance straight to `lazy(...)` as a field initializer, so invoke runs only when the value of `repository` is first read. A mistyped index such as 6 for 8 would build without complaint and fail on that first read. The stack trace would then say nothing about which index was meant.

Everything needed to check the pairing already exists. Each branch names exactly one target type. The default branch covers every index outside 0 to 14, and the header comment says it expects a ToggleVoteSnippet. So the rule "index i needs type T" can be written as a static table of sixteen `Class<?>` entries, in case order, with ToggleVoteSnippet last. A lookup returns the entry for 0 to 14 and the last entry for anything else. That mirrors the switch exactly, including its fall-through. Index 15, 99 or -1 each report ToggleVoteSnippet, because each of them reaches the default branch.

I want the check in the constructor, not at the top of invoke. The fields are final and the class is final, so a function that passes the check once cannot later hold a bad pair. Checking on every invoke would repeat the same work and still report late. The constructor throws IllegalArgumentException because the arguments are wrong. The message gives the case index, the expected type's name and the actual class name, for example "caseIndex 6 expects a target of type …GenericOfferWallFragment but got …CallMetricTracker".

Null targets need care. Cases 2 and 3 return the target unchanged, and the comment there says a null target yields null. That is a supported use, so a null target has to pass the check. For the other cases a null target still fails at invoke with a NullPointerException, as it does today. Rejecting null for those cases would be a separate decision, and I am not making it here. `Class.isInstance(null)` returns false, so the null case has to be allowed explicitly before the instance test.

I also want callers to get this information without throwing. I am adding two public static methods. One returns the expected type for an index. The other returns whether a given target fits an index, treating null as fitting. The constructor uses the second, so the rule lives in one place. A caller that builds functions from data, or a test, can ask first instead of wrapping construction in a try block.

I am deliberately not doing a few other things. I could close the fall-through and reject indices outside 0 to 15. But the header documents the current behaviour, that such indices use the default branch, so a caller passing 16 with a ToggleVoteSnippet is relying on documented behaviour. I keep it. I also considered named constants for each case. That would mean touching every case label, and it does nothing for the real problem, which is the unchecked pairing. Callers pass literal ints, and those keep compiling.

Two examples. First, `new SnippetButtonDispatchFunction(tracker, 6)` where `tracker` is a CallMetricTracker. Today the constructor succeeds, and the first invoke throws ClassCastException from the GenericOfferWallFragment cast in case 6. With the check, the lookup for index 6 returns GenericOfferWallFragment, `isInstance` is false, and the constructor throws IllegalArgumentException with the message above. Invoke is never reached.

Second, index -1 with an IconData target. Today invoke goes to default, casts to ToggleVoteSnippet and throws ClassCastException. Now -1 fails the `>= 0` test, so the lookup returns the last entry, ToggleVoteSnippet. IconData is not one, so construction fails. By contrast, index 99 with a real ToggleVoteSnippet is accepted, and invoke returns the toggle vote snippet's right button, or null when `currentData` is null, exactly as before. Index 3 with a null target is also accepted, and invoke still returns null.

The three known callers are not affected. The offer wall fragment passes itself with 6, the interceptor passes a CallMetricTracker with 7, and the photo fragment passes itself with 8. Each matches its table entry, so construction succeeds and invoke returns the same value as today. The only visible change for correct callers is one `isInstance` call at construction.

Some comments need updating so they stay true. The `caseIndex` doc must now say the constructor throws IllegalArgumentException instead of pointing to a ClassCastException in invoke. The file header gains a sentence about the construction-time check. The default branch's comment can note that its target has already been checked. The case 2 comment should add that the check lets null through, which is why that path still returns null.

The table's order matters, and a comment by each entry naming its case index keeps it easy to check against the switch. If a branch is later added or reordered without updating the table, correct callers would start failing at construction. That is noisy, but it is better than a silent mismatch. A test that builds each case with an instance of its listed type would catch that drift.

The tests should pin down several things. Every index from 0 to 15 accepts an instance of its table type and accepts null. A target of the wrong type is rejected, and the message contains both type names. Indices -1, 15 and 99 all report ToggleVoteSnippet from the type lookup. Construction with index 7 and a CallMetricTracker still succeeds. Invoking it still stores one CallMetric per request key, which is unchanged behaviour worth keeping under test while the constructor changes.

Only the standard library is used: `Class.isInstance`, `Class.getName`, `Object.getClass` and IllegalArgumentException. All the class literals refer to types the file already imports or, for FileAsset, already uses from its own package. No new imports are needed.

@@ -5,7 +5,8 @@
  * holder, falling back to null when the intermediate data is null. A few build objects such as a
  * ViewModel or repository, launch a settings screen, or record call timing into a tracker's map
  * and return Unit.INSTANCE. Results are never cached, and indices outside 0 to 14 use the default
- * branch, which expects a ToggleVoteSnippet.
+ * branch, which expects a ToggleVoteSnippet. The constructor checks a non-null target against the
+ * type its case expects, so a mismatched pair fails where it is built rather than on first invoke.
  */
 package app.rive.runtime.kotlin.core;
 
@@ -53,16 +54,66 @@
  */
 public final class SnippetButtonDispatchFunction implements Function0<Object> {
   /**
+   * Target type each case casts to, in case order. The last entry belongs to the default branch and
+   * is also the expected type for every index outside 0 to 14. Keep this in step with invoke.
+   */
+  private static final Class<?>[] EXPECTED_TARGET_TYPES = {
+    FileAsset.class, // 0
+    ContainerSnippetType1.class, // 1
+    EdBackgroundMediaData.class, // 2
+    IconData.class, // 3
+    EdSpotlightSnippetType1View.class, // 4
+    SearchLocationFragment.class, // 5
+    GenericOfferWallFragment.class, // 6
+    CallMetricTracker.class, // 7
+    ZPhotoFragment.class, // 8
+    AccordionSnippetType17View.class, // 9
+    SwitchSnippetType34.class, // 10
+    InfoRailType18View.class, // 11
+    MultilineTextType2StickyContainer.class, // 12
+    ResCardHolder.class, // 13
+    TextBoxSnippet.class, // 14
+    ToggleVoteSnippet.class // default
+  };
+
+  /**
    * Picks the branch. The caller must pair it with a target of the type that branch casts to, or
-   * invoke throws ClassCastException.
+   * the constructor throws IllegalArgumentException.
    */
   public final int caseIndex;
 
   public final Object target;
 
   public SnippetButtonDispatchFunction(Object target, int caseIndex) {
+    if (!isCompatibleTarget(caseIndex, target)) {
+      throw new IllegalArgumentException(
+        "caseIndex " + caseIndex + " expects a target of type "
+          + expectedTargetType(caseIndex).getName() + " but got " + target.getClass().getName());
+    }
     this.caseIndex = caseIndex;
     this.target = target;
+  }
+
+  /**
+   * Returns the type invoke casts the target to for the given case. Indices outside 0 to 14 share
+   * the default branch and so report ToggleVoteSnippet.
+   */
+  public static Class<?> expectedTargetType(int caseIndex) {
+    if (caseIndex >= 0 && caseIndex < EXPECTED_TARGET_TYPES.length - 1) {
+      return EXPECTED_TARGET_TYPES[caseIndex];
+    }
+    return EXPECTED_TARGET_TYPES[EXPECTED_TARGET_TYPES.length - 1];
+  }
+
+  /**
+   * Tells whether the target may be paired with the given case. A null target is always accepted,
+   * since cases 2 and 3 hand it back unchanged; other cases still fail on it when invoked.
+   */
+  public static boolean isCompatibleTarget(int caseIndex, Object target) {
+    if (target == null) {
+      return true;
+    }
+    return expectedTargetType(caseIndex).isInstance(target);
   }
 
   @Override
@@ -84,7 +135,8 @@
       }
       case 2: {
         EdBackgroundMediaData data = (EdBackgroundMediaData)this.target;
-        // This branch and case 3 hand back the target itself, so a null target yields null.
+        // This branch and case 3 hand back the target itself, so a null target yields null. The
+        // constructor lets a null target through for that reason.
         return data;
       }
       case 3: {
@@ -196,7 +248,8 @@
         return buttonData;
       }
       default: {
-        // Reached for every caseIndex outside 0 to 14.
+        // Reached for every caseIndex outside 0 to 14. The constructor has already checked that a
+        // non-null target here is a ToggleVoteSnippet.
         ToggleVoteSnippet target = (ToggleVoteSnippet)this.target;
         ToggleVoteSnippetData toggleVoteData = target.currentData;
         ButtonData buttonData = null;
